DrillViewModel takes more steps than it needs to fill its session state. The drill is declared empty in one place and only gets its value much later. Updating the stadium relies on a non-null assertion on a mutable property and assigns the stadium id in two branches. Uploading a video creates a whole calendar just to read the current time. Please simplify these parts so that each value is easy to trace and no assertion is needed. Behaviour must stay exactly the same for every screen that uses the view model.

The state in this class is correct today, but following it is harder than it should be. `drillData` is declared as an empty `MutableLiveData<Drill>()`, and its value arrives only in the `init` block. Someone reading the declaration cannot tell whether the drill is filled once, filled later by a screen, or possibly never filled. `drillNameData` maps it right beside that empty declaration, so the same question carries over to the name.

The simplest cure is to give `drillData` its value where it is declared. The position matters, though. Kotlin runs property initialisers and `init` blocks in textual order, and today the "created new" message is logged before `findDrillById` is called. If I put the lookup at the old declaration, it would run before that message, and a lookup that throws would leave no trace of the creation in the log. So I place `drillData` directly after the `init` block, and the log line still comes first.

`drillNameData` has to move along with it, because its initialiser passes `drillData` to `Transformations.map`. Left where it is, it would refer to a property that is not yet initialised, which the compiler rejects. `traineeData` and `playerData` do not depend on the drill, so they stay where they are, with the comment about the trainee's precedence still directly above `playerData`.

I considered passing the drill to the `MutableLiveData` constructor, which is shorter still. The present code goes through `setValue`, however, which insists on the main thread, and the constructor makes no such check. Using `apply` and assigning `value` inside it keeps that check, so building the view model on a background thread fails as it does now. The existing comment holds two facts, one about the main thread and one about ids that cannot be resolved. I split it so that each fact sits next to the property it concerns.

In `updateStadium`, the fix is written to the mutable property `location`, compared with null there, and then read back through `location!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property that other code may change. Holding the result in a local `newLocation` removes the cause: the null check and the coordinates then come from the same immutable reference. The two assignments to `stadiumId` also become one, since a missing fix and a missing stadium both mean null.

Two inputs show that the results match. If `requestSingleLocation` returns null, the present code stores null in `location` and takes the first branch, which sets `stadiumId` to null. The new expression stops at `newLocation?.let` and also yields null, without calling `getStadium`. If the fix is at latitude 52.1 and longitude 4.3 and the repository returns a stadium with id 12, both forms call `getStadium(52.1, 4.3)` and store 12. If the repository finds nothing there, `?.id` gives null in both.

One detail of the order is worth keeping on purpose. `location` is assigned before the stadium is looked up, so if `getStadium` throws, the new fix is already stored while `stadiumId` keeps its previous value. Folding everything into one expression that assigns `location` last would change that, so I keep the assignment ahead of the lookup and say so in a comment. `let` is an inline function, so calling `getStadium` inside its lambda works whether or not it is a suspending function.

In `uploadVideo`, `Calendar.getInstance().timeInMillis` builds a calendar with a time zone and locale only to read the epoch milliseconds from it. `System.currentTimeMillis()` gives the same quantity directly, so `createdAt` keeps its unit and meaning, and the `Calendar` import is no longer needed. If the clock reads 1700000000000 at that moment, both forms store 1700000000000.

I also replace the `let` block there with an early return. With `videoItem` null, the coroutine ends without touching `videoRepository`, as it does now. The read has to stay inside the coroutine: moving it in front of `launch` would capture the item at call time, and a caller that replaces `videoItem` straight after the call could then get a different item uploaded. `Dispatchers.IO` stays as well, and the function still returns nothing useful to its callers, such as `DrillDoneRealTimeViewModel`.

No public name or type changes, so `DrillsActivity` and the view models that receive this class should need no adjustment. Tests should pin down that `drillData` holds the looked-up drill right after construction, and that `drillNameData` delivers its name once observed. For the stadium, they should cover a missing fix, a fix with a stadium and a fix without one, each starting from a non-null `stadiumId` so that clearing is really exercised. For the upload, a null item must queue nothing, and a set item must be queued once, with `createdAt` lying between clock readings taken before and after the call.

@@ -32,7 +32,6 @@
 import app.play.playform.repositories.PlayerRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Calendar
 
 class DrillViewModel(
     val drillId:Int,
@@ -68,12 +67,7 @@
 
     val drillVersionData = MutableLiveData<DrillVersion>()
 
-    val drillData = MutableLiveData<Drill>()
-
     val traineeData: MutableLiveData<Trainee?> = MutableLiveData()
-    val drillNameData: LiveData<String?> = Transformations.map(drillData) {
-        challangeUtil.getDrillName(it)
-    }
     // the trainee, when set, takes precedence over the current player
     val playerData: LiveData<Player?> = Transformations.map(CombinedLiveData(playerRepository.currentPlayerLiveData, traineeData)) { (player, trainee) ->
         trainee?.toPlayer() ?: player
@@ -87,9 +81,20 @@
 
     init {
         AppLogger.info("DrillViewModel","DrillViewModel: created new, drillId: $drillId, tournamentId:$tournamentId")
-        // Uses setValue, so the ViewModel must be built on the main thread; a drill id that
-        // findDrillById cannot resolve makes drillNameData map that result too.
-        drillData.value = metaDataRepository.findDrillById(drillId)
+    }
+
+    /**
+     * The drill of this session, looked up once when the ViewModel is created. Declared after the
+     * init block so that the creation is logged before the lookup runs.
+     */
+    val drillData = MutableLiveData<Drill>().apply {
+        // Uses setValue, so the ViewModel must be built on the main thread.
+        value = metaDataRepository.findDrillById(drillId)
+    }
+
+    // a drill id that findDrillById cannot resolve makes this map that result too
+    val drillNameData: LiveData<String?> = Transformations.map(drillData) {
+        challangeUtil.getDrillName(it)
     }
 
     /**
@@ -98,13 +103,12 @@
      * is found.
      */
     suspend fun updateStadium(activity: Activity){
-        location = locationManager.requestSingleLocation(activity, true)
-        if (location == null){
-            stadiumId = null
-        } else {
-            val myLocation = location!!
-            val myStadiumId = playerRepository.getStadium(myLocation.latitude, myLocation.longitude)
-            stadiumId = myStadiumId?.id
+        val newLocation = locationManager.requestSingleLocation(activity, true)
+        // Stored before the lookup, so a lookup that throws leaves the new fix in place and
+        // stadiumId at its previous value.
+        location = newLocation
+        stadiumId = newLocation?.let {
+            playerRepository.getStadium(it.latitude, it.longitude)?.id
         }
     }
 
@@ -123,14 +127,16 @@
         }
     }
 
+    /**
+     * Does nothing while videoItem is null; otherwise it stamps the item with the current time in
+     * milliseconds just before queueing it.
+     */
     fun uploadVideo(){
         viewModelScope.launch(Dispatchers.IO) {
-            // Does nothing while videoItem is null; otherwise it stamps the item with the current
-            // time in milliseconds just before queueing it.
-            videoItem?.let {
-                it.createdAt = Calendar.getInstance().timeInMillis
-                videoRepository.enqueueUpload(it)
-            }
+            // Read inside the coroutine, so the item is the one set when the upload runs.
+            val item = videoItem ?: return@launch
+            item.createdAt = System.currentTimeMillis()
+            videoRepository.enqueueUpload(item)
         }
     }
 
